When the photo grid is recreated (for example after a rotation), every saved photo is uploaded again from its local file. Photos that had already finished get a second remote file, and the first one is orphaned because nothing refers to it any more. Failed photos are retried without being asked, and deletions in progress are lost. Restored photos should come back in the state they were saved in, with no duplicate remote files.

Separately, tapping "retry" on a failed cell whose photo was added twice can retry the other copy. Retry should act on the cell that was tapped.

The fragment keeps its upload jobs in `uploadJobs` and saves them in `onSaveInstanceState` under "upload jobs". When `onCreate` reads them back, it ignores everything except the source URI. For each saved job it calls `uploadPhoto(job.getSourceUri())`, and the comment there admits that the saved status and uploaded URL are dropped. Each of those calls creates a fresh `ImageUploadJob` and uploads to a new random `safety/report_pictures/` name. So a job that already finished remotely is uploaded a second time under a different path. Its old remote file stays in storage with no job pointing at it.

That old file is now unreachable from the fragment. `deleteFinishedPhotos` only walks the current jobs, and the report screen calls it when the user abandons the report, so the original copies are never deleted. A failed job also restarts on its own, which the user did not ask for.

A job caught in DELETING at save time is worse off. Its delete request's callback belonged to the old fragment, so nobody removes the cell. The fragment then uploads the photo again, which is the opposite of what the user asked for.

The retry path has its own flaw. `retryUpload(Uri)` scans all jobs and keeps the last FAILED one whose source URI matches. The FAILED cell's retry button calls it with the source URI of the job at that cell. `uploadPhoto` makes a new job on every call, so the same URI can appear twice. If both copies failed and the user taps the first cell, the second job is retried and the tapped cell stays failed.

A third weakness makes the first two awkward to fix. The upload callback is written twice, once in `uploadPhoto` and once in `retryUpload`, and the listener notification loop is copied in each. Restoring jobs needs a third way to start an upload for an existing job. Adding another copy would make the duplication worse.

My plan is to give the fragment one private way to start an upload for a given job object. `startUpload(job, retrying)` sets the job to UPLOADING, picks a fresh UUID name and registers a single callback. On success it sets FINISHED, stores the URL, calls `setJobs` and runs the listener check. On failure it sets FAILED and redraws. Only the retry path showed the two toasts before, so they appear only when `retrying` is true. First uploads still fail silently, as they do today.

The listener check moves into `notifyListenersIfDone` with the same condition and the same list. That list holds every job's uploaded URI in order, whatever its status. Success after a retry used to call `notifyDataSetChanged` rather than `setJobs`. By then the adapter already holds `uploadJobs`, so the two redraw the same thing.

`uploadPhoto` keeps its public signature and its documented behaviour: a new job, a new remote file, and an immediate redraw. The report screen calls it after compressing a picture, and that keeps working unchanged.

Restoring moves into `restoreJob`, which decides by the saved status. A FINISHED job with a non-null uploaded URL is added back as it is, with no upload. A FINISHED job without a URL has nothing to keep, so it is uploaded again. A FAILED job is added back as FAILED, so the grid offers retry or removal just as before the recreation. A DELETING job is added back and its remote deletion is requested again. Anything else goes through `uploadPhoto` as today, which mainly means UPLOADING jobs, since `onDestroy` cancelled them. After the loop, `onCreate` calls `setJobs` once, so the adapter shares `uploadJobs` even when no upload was started.

Re-requesting a deletion needs the delete callback from the FINISHED branch of `removeUpload`. I am moving that callback into `deleteRemoteImage(job)`, which `removeUpload` and `restoreJob` both call. It keeps the same behaviour: on success the job is removed by identity and the grid redraws, and on failure the error goes to Crashlytics and the job stays in DELETING. I am not adding restored state on top of the saved job objects. The parcelable list already holds status and URL, so reusing the saved objects for the kept states is the direct route.

One option the code invites is to keep calling `uploadPhoto` for every saved job and just skip the finished ones. That would still lose failed and deleting jobs, or restart them. Another option is to reuse the saved object even for UPLOADING jobs. I am keeping the fresh job in that case, because `cancelUpload` receives a job, and a new job for a new request matches how uploads start today.

For retry, `retryUpload(Uri)` stays public with its last-match lookup, so any outside caller behaves the same. It now hands the job it finds to a private `retryJob(job)`. That method checks for FAILED, starts the upload with `retrying` set and redraws. Otherwise it logs the same Crashlytics message as before. The adapter's FAILED dialog calls `retryJob` with the job at the holder's adapter position, so the tapped cell is the one retried.

Two examples show the difference. Say the saved list is [A FINISHED with U1, B FAILED]. Today's restore makes two new jobs, both UPLOADING, and starts two uploads. U1 is orphaned, `isUploading()` is true and `getFinishedUris()` is empty until the uploads land. After the change the list is [A FINISHED with U1, B FAILED] with no request sent. `isUploading()` is false, `hasFailedUploads()` is true and `getFinishedUris()` returns [U1]. For retry, take two FAILED jobs for the same URI X at positions 0 and 1, and tap the cell at 0. Today the job at 1 goes to UPLOADING. After the change the job at 0 does.

A few edge cases remain. An upload that actually finished just before `onDestroy` cancelled it is still saved as UPLOADING, so it is uploaded again. That case already exists today and this change does not make it worse. A re-requested deletion that fails leaves the cell dark with no click action, the same as a failed deletion in a live fragment. Listeners are empty during `onCreate`, so restoring notifies no one, as before. `deleteFinishedPhotos` now also covers restored finished jobs. That is the point of the change, since their files were previously out of reach.

Several comments become false and need updating. These are the file header's description of restoring, the `onCreate` comment about what the restore loop uses, the save-state comment, the `onDestroy` note about finished files, and the adapter comment that says retry looks the job up by source URI.

Tests should pin down the restore outcomes. A bundle holding a FINISHED job with a URL should restore with no `uploadImage` call and with `getFinishedUris()` returning that URL. A FAILED job should keep `hasFailedUploads()` true with no upload. A DELETING job should trigger one `deleteImage` call for its URL. An UPLOADING job should produce one upload for its source URI. For duplicate URIs, retrying the first failed cell should leave the second job FAILED.

@@ -5,8 +5,9 @@
  * setJobs stores the list reference rather than copying it, so removals made from the adapter's
  * dialogs change the fragment's list too. Upload callbacks update each job's status and refresh
  * the grid. When a success leaves no job UPLOADING, every registered UploadsChangeListener
- * receives the uploaded URIs. The job list is saved in the instance state and restored by
- * uploading the same sources again.
+ * receives the uploaded URIs. The job list is saved in the instance state; on restore, finished
+ * jobs keep their uploaded URLs, failed jobs stay failed, deletions in progress are requested
+ * again, and only jobs that were still uploading start over from their sources.
  */
 package br.ufg.minhaufg.util.ui.fragment;
 
@@ -84,7 +85,8 @@
     {
         super.onCreate(savedInstanceState);
         // The adapter, job list, upload service and listener list must all exist before the
-        // restore loop below, because uploadPhoto uses each of them.
+        // restore loop below, because restoreJob and the upload and delete requests it may start
+        // use each of them.
         photosAdapter = new PhotosGridAdapter(getActivity());
         uploadJobs = new ArrayList<>();
         uploadService = new FirebaseImageStorage(getActivity());
@@ -96,10 +98,11 @@
             ArrayList<ImageUploadJob> jobs = savedInstanceState.getParcelableArrayList("upload jobs");
             if(jobs != null) {
                 for(ImageUploadJob job : jobs) {
-                    // Only each saved job's source URI is reused: it starts over as a new upload
-                    // under a new file name, so its saved status and uploaded URL are dropped.
-                    uploadPhoto(job.getSourceUri());
+                    // Each saved job is brought back according to the status it had when saved.
+                    restoreJob(job);
                 }
+                // The adapter must hold uploadJobs even when no upload was started above.
+                photosAdapter.setJobs(uploadJobs);
             }
         }
     }
@@ -128,9 +131,23 @@
     {
         final ImageUploadJob job = new ImageUploadJob(sourceUri);
         uploadJobs.add(job);
+        startUpload(job, false);
+        photosAdapter.setJobs(uploadJobs);
+    }
+
+    /**
+     * Marks the job UPLOADING and sends its source to a fresh random name under
+     * safety/report_pictures. First uploads and retries both go through here, so they update the
+     * job, the grid and the listeners the same way; only a failed retry also shows toasts.
+     */
+    private void startUpload(final ImageUploadJob job, final boolean retrying)
+    {
+        // Marked UPLOADING before the request, so isUploading counts it and the grid shows the
+        // progress bar at the next redraw.
+        job.setStatus(UploadStatus.UPLOADING);
         String fileName = UUID.randomUUID().toString();
 
-        uploadService.uploadImage(sourceUri, "safety/report_pictures/" + fileName, new ImageUploader.UploadUrlCallback() {
+        uploadService.uploadImage(job.getSourceUri(), "safety/report_pictures/" + fileName, new ImageUploader.UploadUrlCallback() {
             @Override
             public void onUploadSuccess(Uri urlFromRemoteStorage)
             {
@@ -139,29 +156,72 @@
                 job.setStatus(UploadStatus.FINISHED);
                 job.setUploadedUri(urlFromRemoteStorage);
                 photosAdapter.setJobs(uploadJobs);
-                // Listeners hear nothing while any other job is still UPLOADING; the last success
-                // to land sends the list, built from every job in order, whatever its status.
-                if(!isUploading() && listeners.size() != 0) {
-                    final ArrayList<Uri> uploaded = new ArrayList<>();
-                    for(ImageUploadJob job : uploadJobs) {
-                        uploaded.add(job.getUploadedUri());
-                    }
-                    for(UploadsChangeListener listener : listeners) {
-                        listener.onUploadsChanged(uploaded);
-                    }
-                }
+                notifyListenersIfDone();
             }
 
             @Override
             public void onUploadFailure(Exception e)
             {
+                if(retrying) {
+                    // Two toasts: a fixed notice first, then the exception text.
+                    Toast.makeText(getActivity(), "Não fiz upload", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+                }
                 // The failed job stays in the list so the grid can offer retry or removal.
                 job.setStatus(UploadStatus.FAILED);
                 photosAdapter.notifyDataSetChanged();
             }
         });
-
-        photosAdapter.setJobs(uploadJobs);
+    }
+
+    /**
+     * Listeners hear nothing while any job is still UPLOADING; the last success to land sends the
+     * list, built from every job in order, whatever its status.
+     */
+    private void notifyListenersIfDone()
+    {
+        if(!isUploading() && listeners.size() != 0) {
+            final ArrayList<Uri> uploaded = new ArrayList<>();
+            for(ImageUploadJob job : uploadJobs) {
+                uploaded.add(job.getUploadedUri());
+            }
+            for(UploadsChangeListener listener : listeners) {
+                listener.onUploadsChanged(uploaded);
+            }
+        }
+    }
+
+    /**
+     * Brings back one job saved in the instance state. A finished job with an uploaded URL and a
+     * failed job are kept as they were, so no new remote file is made for them. A job that was
+     * being deleted is kept and its remote deletion is requested again, since the earlier
+     * request's callback went away with the old fragment. Any other job, including one whose
+     * upload was cancelled when the old fragment was destroyed, starts over as a new upload.
+     */
+    private void restoreJob(ImageUploadJob savedJob)
+    {
+        switch (savedJob.getStatus()) {
+            case FINISHED:
+                // Without an uploaded URL there is nothing to keep, so it is uploaded again below.
+                if(savedJob.getUploadedUri() != null) {
+                    uploadJobs.add(savedJob);
+                    return;
+                }
+                break;
+            case FAILED:
+                // Stays failed so the grid offers retry or removal, as before the recreation.
+                uploadJobs.add(savedJob);
+                return;
+            case DELETING:
+                uploadJobs.add(savedJob);
+                deleteRemoteImage(savedJob);
+                return;
+            default:
+
+                break;
+        }
+
+        uploadPhoto(savedJob.getSourceUri());
     }
 
     /**
@@ -202,47 +262,22 @@
             }
         }
 
-        if(uploadJob != null) {
-            final ImageUploadJob job = uploadJob;
-
-            // Marked UPLOADING before the request, so isUploading counts it and the grid shows the
-            // progress bar once setJobs below redraws.
-            job.setStatus(UploadStatus.UPLOADING);
+        retryJob(uploadJob);
+    }
+
+    /**
+     * Retries this exact job if it is FAILED, so a cell retries its own job even when other jobs
+     * share its source URI.
+     */
+    private void retryJob(ImageUploadJob uploadJob)
+    {
+        if(uploadJob != null && uploadJob.getStatus() == UploadStatus.FAILED) {
             // A retry writes to a fresh random name rather than reusing the earlier path.
-            String fileName = UUID.randomUUID().toString();
-            uploadService.uploadImage(job.getSourceUri(), "safety/report_pictures/" + fileName, new ImageUploader.UploadUrlCallback() {
-                @Override
-                public void onUploadSuccess(Uri urlFromRemoteStorage)
-                {
-                    job.setStatus(UploadStatus.FINISHED);
-                    job.setUploadedUri(urlFromRemoteStorage);
-                    photosAdapter.notifyDataSetChanged();
-
-                    if(! isUploading() && listeners.size() != 0) {
-                        // All uploads finished, pass Uris to listeners
-                        ArrayList<Uri> uris = new ArrayList<>();
-                        for(ImageUploadJob uploadJob : uploadJobs) { uris.add(uploadJob.getUploadedUri()); }
-                        for(UploadsChangeListener listener : listeners) {
-                            listener.onUploadsChanged(uris);
-                        }
-                    }
-                }
-
-                @Override
-                public void onUploadFailure(Exception e)
-                {
-                    // Two toasts: a fixed notice first, then the exception text.
-                    Toast.makeText(getActivity(), "Não fiz upload", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
-                    job.setStatus(UploadStatus.FAILED);
-                    photosAdapter.notifyDataSetChanged();
-                }
-            });
-
+            startUpload(uploadJob, true);
             photosAdapter.setJobs(uploadJobs);
         }
         else {
-            // No FAILED job has this URI, so the case is only logged and no upload starts.
+            // No FAILED job matches, so the case is only logged and no upload starts.
             Crashlytics.logException(new RuntimeException("Retrying upload that is not on the uploads queue."));
         }
     }
@@ -301,23 +336,7 @@
             case FINISHED:
                 // Remove from storage, then from view
                 uploadJob.setStatus(UploadStatus.DELETING);
-                uploadService.deleteImage(uploadJob.getUploadedUri(), new ImageUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess()
-                    {
-                        // Removed by identity: other removals may have moved it since.
-                        uploadJobs.remove(uploadJob);
-                        photosAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e)
-                    {
-                        // On failure the error is only logged, and the job stays in the list in
-                        // the DELETING state.
-                        Crashlytics.logException(e);
-                    }
-                });
+                deleteRemoteImage(uploadJob);
                 break;
             // A job already DELETING is left alone, so a second removal issues no further delete.
             default:
@@ -326,11 +345,38 @@
         }
     }
 
+    /**
+     * Requests deletion of a DELETING job's remote file and drops the job from the grid once the
+     * file is gone. Used both when the user removes a finished photo and when a saved deletion is
+     * restored.
+     */
+    private void deleteRemoteImage(final ImageUploadJob uploadJob)
+    {
+        uploadService.deleteImage(uploadJob.getUploadedUri(), new ImageUploader.UploadCallback() {
+            @Override
+            public void onSuccess()
+            {
+                // Removed by identity: other removals may have moved it since.
+                uploadJobs.remove(uploadJob);
+                photosAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Exception e)
+            {
+                // On failure the error is only logged, and the job stays in the list in
+                // the DELETING state.
+                Crashlytics.logException(e);
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Written under the key that onCreate reads back.
+        // Written under the key that onCreate reads back; each job's status and uploaded URL
+        // decide how restoreJob brings it back.
         outState.putParcelableArrayList("upload jobs", uploadJobs);
     }
 
@@ -341,7 +387,8 @@
 
         // Abort uploads in progress
         for(ImageUploadJob job : uploadJobs) {
-            // Only jobs still UPLOADING are cancelled; files already finished stay in storage.
+            // Only jobs still UPLOADING are cancelled; files already finished stay in storage and
+            // their jobs are kept by restoreJob if the fragment is recreated.
             if(job.getStatus() == UploadStatus.UPLOADING) {
                 uploadService.cancelUpload(job);
             }
@@ -468,9 +515,10 @@
                             builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
-                                    // retryUpload finds the job again by its source URI among the
-                                    // FAILED jobs.
-                                    retryUpload(jobs.get(holder.getAdapterPosition()).getSourceUri());
+                                    // The job at this cell is retried itself rather than looked up
+                                    // again by source URI, so a duplicate photo is not retried
+                                    // in its place.
+                                    retryJob(jobs.get(holder.getAdapterPosition()));
                                     photosAdapter.notifyDataSetChanged();
                                 }
                             });
